The message bean tests look for the ERROR line of a dropped message once, right after the mail or the database row has been confirmed. The beans work asynchronously, so a line logged a moment later fails a test although the bean behaved correctly. The check also cannot tell one dropped message from several. The tests should give the expected error lines time to arrive and be able to require how many there are. They should also cover malformed mails queued before and after a good one: each is logged and only the good mail goes out.

The error check in both tests is a single look. After the mail assertions, the test evaluates `errors.contains("Error parsing XML.")` once, and after comparing `stored` with the expected timestamp the update test does the same with "Message does not have enough elements". Neither line waits. The list is filled by an appender whenever the bean logs, and the bean runs on its own thread, so the assertion really asks whether the line has already arrived, not whether it arrives.

That would be harmless if one consumer always handled messages strictly in order. A container is probably free to run several instances of a message bean, though, and then a good message can finish before a bad one published ahead of it has been logged. In that case the list is still empty, `contains` returns false, and the test fails with the text "[]", which reads as if the bean had logged nothing at all. With the new wait, the same situation sleeps 100 ms, finds the line once on a following pass and goes on.

The second gap is that `contains` has no notion of quantity. Suppose two malformed mails are published and only one is logged: the list is "[Error parsing XML.]" and the present check would pass. I want the helper to take the number of lines required, so that the same input with a count of 2 keeps polling, ends with `found` at 1, and fails with the list as its message. The two existing checks pass a count of 1, so they require exactly the text they require today and only gain patience.

I put this into one helper, `awaitErrors`, next to `errorsOf`, rather than repeating a polling loop in front of each assertion. The loop uses the same 300 passes of 100 ms that the mail wait in the new test uses, so nobody has to reason about a second time limit. A single longer sleep before the assertion would be simpler, but it slows every good run and is still only a guess. The helper asserts as well as waits, because a wait whose result a caller can forget to check is an invitation to a silent pass.

Polling makes the threading more visible. `errors` is a plain `ArrayList` that the appender writes from the bean's thread while the test reads it, and nothing at that list makes the addition safely visible to the reader. Reading it up to 300 times makes that worse, so it becomes a synchronized list. `Collections.frequency` walks the collection, and a synchronized wrapper leaves iteration to be guarded by the caller, so the count is taken inside a block locked on the list. The `toString` used for the failure text is already guarded by the wrapper.

I compare with at least the wanted number, not exactly. An exact count could only be judged after waiting out the full time for a surplus line, and it would pin how often the bean logs for one message, which is a different promise. The cost is that two lines from a single bad message would satisfy a count of 2. I accept that, since the stronger evidence of dropping is in the mails received.

The new case puts a good mail between two unclosed `<mail>` documents. The second bad one comes after the good one, which is the order a single look at the log handles worst. The test waits for the mail, then for both error lines, and only then reads the received messages. Reading them last matters: with both errors logged, the malformed messages have been dealt with, so a count of exactly 1 says that neither produced a mail. Subject and recipient show that the one that arrived is the good one.

The recipient carries `RUN`, so it differs between runs, and the document has an empty `cc-address` that must add nobody to the recipients. The comment in `errorsOf` that speaks of matching with `contains` has to change too, since callers now match whole strings by counting them.

@@ -28,6 +28,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -59,8 +60,9 @@
     /** Keeps the error lines the named logger writes while the test runs. */
     private static List<String> errorsOf(Class<?> bean) {
         // Only ERROR events are kept, as rendered text, so callers match exact message strings
-        // with contains.
-        final List<String> errors = new ArrayList<String>();
+        // whole. The bean's thread adds to the list while the test's thread reads it, hence the
+        // synchronized wrapper.
+        final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
         Logger.getLogger(bean.getName()).addAppender(new AppenderSkeleton() {
             protected void append(LoggingEvent event) {
                 if (event.getLevel().equals(Level.ERROR)) {
@@ -76,6 +78,20 @@
             }
         });
         return errors;
+    }
+
+    /** Waits until the text has been logged at least the given number of times, and fails if it is not. */
+    private static void awaitErrors(List<String> errors, String text, int times) throws InterruptedException {
+        int found = 0;
+        for (int i = 0; i < 300 && found < times; i++) {
+            Thread.sleep(100);
+            // Counting iterates, which the synchronized wrapper does not lock by itself.
+            synchronized (errors) {
+                found = Collections.frequency(errors, text);
+            }
+        }
+        // The list itself is the failure text, so a failure shows what was actually logged.
+        assertTrue(errors.toString(), found >= times);
     }
 
     @Test
@@ -115,8 +131,34 @@
                 assertEquals("Circuit P" + RUN + " is ready.", GreenMailUtil.getBody(mail).trim());
             }
             assertNotNull(smtp.getUserManager().getUserByEmail("dan" + RUN + "@mailq.example"));
-            // The list itself is the failure text, so a failure shows what was actually logged.
-            assertTrue(errors.toString(), errors.contains("Error parsing XML."));
+            awaitErrors(errors, "Error parsing XML.", 1);
+        } finally {
+            smtp.stop();
+        }
+    }
+
+    @Test
+    public void malformedMailsAroundAGoodOneAreEachLoggedAndDropped() throws Exception {
+        SignedInSessions.container();
+        List<String> errors = errorsOf(MailSenderBean.class);
+        GreenMail smtp = new GreenMail(new ServerSetup(25, "localhost", ServerSetup.PROTOCOL_SMTP));
+        smtp.start();
+        try {
+            String subject = "Path Q" + RUN + " is in service";
+            JMSPublisherLogic.publishQueueMessage(Constants.MAIL_SENDER_QUEUE, "<mail><subject>Before " + RUN + "</subject>");
+            JMSPublisherLogic.publishQueueMessage(Constants.MAIL_SENDER_QUEUE, "<mail><subject>" + subject + "</subject>"
+                    + "<from-address>xng@mailq.example</from-address><to-address>fay" + RUN + "@mailq.example</to-address>"
+                    + "<cc-address/><content>Circuit Q" + RUN + " is ready.</content></mail>");
+            JMSPublisherLogic.publishQueueMessage(Constants.MAIL_SENDER_QUEUE, "<mail><subject>After " + RUN + "</subject>");
+            for (int i = 0; i < 300 && smtp.getReceivedMessages().length < 1; i++) {
+                Thread.sleep(100);
+            }
+            // Both malformed messages are dealt with before the received mails are counted.
+            awaitErrors(errors, "Error parsing XML.", 2);
+            MimeMessage[] received = smtp.getReceivedMessages();
+            assertEquals(1, received.length);
+            assertEquals(subject, received[0].getSubject());
+            assertEquals("[fay" + RUN + "@mailq.example]", Arrays.toString(received[0].getAllRecipients()));
         } finally {
             smtp.stop();
         }
@@ -182,6 +224,6 @@
         // A non-null value left from an earlier run fails here, because it must equal this run's
         // lastLogin.
         assertEquals(new Timestamp(lastLogin), stored);
-        assertTrue(errors.toString(), errors.contains("Message does not have enough elements"));
+        awaitErrors(errors, "Message does not have enough elements", 1);
     }
 }
